The application-details binding receives the status, amount and reference text views in its constructor but throws them away, so screen code cannot reach them through the binding, for example to copy the reference number the way remarks are copied. They should be reachable like the other text views.

The constructor takes every view of the layout in slot order and copies most of them into public final fields. Several parameters are never stored, and among them are three text views: statusView2, amountView and referenceView. These are the parts of the details screen a user most likely wants to read or copy. The remarks view is already used that way, since screen code reads remarksView.getText() from the binding to put it on the clipboard. Doing the same for the reference number is impossible today. Code would have to look the view up by id again, which defeats the point of a binding.

The simplest fix follows the file's own pattern. I declare each of the three as a @NonNull public final TextView next to the other text-view fields and assign it from the matching constructor parameter, as timeView is. I am not adding getters, because every other view here is a plain field and callers already use field access. I keep the parameter names as field names, so the field names match the slot names the subclass already passes. The other discarded parameters (appBarLayout, body, backImage, actions) have no clear screen-level use yet, so I leave them for now rather than widen the change.

The constructor signature stays exactly the same. ApplicationDetailsBinding2 probably calls it with the views in slot order already, so it needs no change and gains the fields for free. Existing fields, including errorLayout aliasing error, are untouched. The new fields are final and assigned once, so they can never point anywhere but the view passed in. A test should check that binding.referenceView, binding.amountView and binding.statusView2 are the same instances given to the constructor in those slots, and that remarksView and timeView keep their values.

Take a caller that wants the reference text, say "REF123". Today, binding.referenceView does not compile, and the caller must search the root view. Afterwards, binding.referenceView.getText() returns "REF123" directly from the view the subclass supplied. Copying the remarks text stays exactly as it is.

@@ -97,6 +97,15 @@
 
   @NonNull
   public final TextView timeView;
+
+  @NonNull
+  public final TextView statusView2;
+
+  @NonNull
+  public final TextView amountView;
+
+  @NonNull
+  public final TextView referenceView;
   // The same included error layout under the name the loader observer reads.
   public final ProgressBinding4 errorLayout;
 
@@ -144,6 +153,9 @@
     this.stageView = stageView;
     this.remarksView = remarksView;
     this.timeView = timeView;
+    this.statusView2 = statusView2;
+    this.amountView = amountView;
+    this.referenceView = referenceView;
     // The same reference as error, so code using either name works on one binding.
     this.errorLayout = error;
   }
